The tests for the per-theme test grid leave several user paths unchecked. The filter boxes are only ever ticked, both together. Nobody checks that unticking them brings the hidden tests back, or that the completed box on its own hides only the completed test. Nothing checks that backing out of the reset confirmation leaves this theme's progress and statistics alone. The only test tapped is test 3 on the first row, so a test from the second row is never opened. These paths should be covered, and the header comment should describe what the class checks.

Today the class gives the general-questions theme seven tests, four of them added through SQL inserts. Test 2 is in progress (relation 19) and test 3 is completed (relation 20). The rest are not started, and tests 4 to 7 get relation ids 17 + i, so test 7 is relation 24. The filter case ticks the not-started box, expects only "Test 3", then ticks the completed box and expects an empty list, and stops there. The reset case only ever presses the positive button. The picking case only clicks row 0, slot 2.

The gaps are in what happens after those steps. A filter that hides tests but never shows them again would pass the current filter case, because the case never unticks anything. A filter whose completed box also hid in-progress tests would pass too, because the completed box is only checked after the not-started box has already removed tests 1, 2 and 4 to 7. The reset path is only exercised on acceptance. A dialog whose cancel button also wiped the theme would go unnoticed. Every test picked so far sits on the first row, so the way a button on the second row maps back to its relation is never checked.

I am extending the existing filter case rather than writing a separate "untick" case, because the untick steps only make sense after the ticks it already performs. After both boxes are ticked, unticking the not-started box should show "Test 1", "Test 2", "Test 4" to "Test 7": the completed test is still hidden. Unticking the completed box too should give all seven again. The boxes are probably checkboxes whose click toggles the checked state, and they re-filter on each click, since the first click in the case already changes the grid. So a second performClick should undo the first.

The completed box alone gets its own case. It starts from the freshly opened screen and ticks only that box. The expected list is the six tests other than test 3. This pins down that the in-progress test 2 counts as unfinished for the completed filter as well, just as the existing colour comment says it does for the colour. Today the current code never produces that list in any test. With the new case, one click on the completed box should give exactly those six names in order.

For cancelling the reset, the new case seeds a statistics row for relation 20 in theme 9. It opens the confirmation, presses the negative button and idles the main looper the same way the accepting case does. Then it counts: relation 19 still at estado 1, relation 20 still at estado 2, and the statistics row for theme 9 still there. Test 3's button should still be red. The confirmation probably offers a cancel button; if it did not, getButton would return null and the case would fail loudly rather than pass silently. That is the behaviour I want from the check.

The second-row pick clicks row 1, slot 1. With five tests per row that is the seventh test, which the helper inserts with relation id 24. The expected extras mirror the existing pick case: the interstitial loader class, theme 9, relation 24, section 5 and PreguntaActivity as the destination. Under the present code only relation 20 is ever seen in testSeleccionado. The new case would catch an off-by-one in the row offset, such as row 1 slot 1 resolving to test 2 (relation 19).

None of the existing assertions change. The accepting reset case keeps its two dialog presses and all its counts. The first filter steps keep their expected lists. I reuse the helpers already imported for filling, counting and reading the grid, so no new imports are needed.

Finally, the header comment lists what the class covers: colours, the two filter boxes, the theme-limited reset and the extras on picking a test. Once cancelling and the second-row pick are checked, that list is incomplete. I am extending it to mention that unticking the boxes restores the grid, that cancelling the reset changes nothing, and that a test on the second row is picked as well.

@@ -2,8 +2,9 @@
  * Covers the per-theme test grid for the general-questions theme, reached through its shortcut on
  * the test-type screen. Extra tests are inserted by SQL so the grid spans two rows. States are set
  * on two of the tests before the screen reads the database. The checks cover the colour for each
- * state, the two filter boxes, a reset limited to this theme, and the extras handed to the
- * interstitial loader when a test is picked.
+ * state, the two filter boxes (ticked together, alone and unticked again), a reset limited to this
+ * theme and a cancelled reset that changes nothing, and the extras handed to the interstitial
+ * loader when a test on either row is picked.
  */
 package com.alronia.biblia.deluxe.espanol.activity;
 
@@ -84,6 +85,19 @@
 		assertEquals(Arrays.asList("Test 3"), visibles(tests));
 		tests.findViewById(R.id.eligeSoloTestCompletado).performClick();
 		assertEquals(Collections.emptyList(), visibles(tests));
+		// Unticking the boxes brings the tests back: first all but the completed one, then all seven.
+		tests.findViewById(R.id.eligeSoloTestNoIniciado).performClick();
+		assertEquals(Arrays.asList("Test 1", "Test 2", "Test 4", "Test 5", "Test 6", "Test 7"), visibles(tests));
+		tests.findViewById(R.id.eligeSoloTestCompletado).performClick();
+		assertEquals(Arrays.asList("Test 1", "Test 2", "Test 3", "Test 4", "Test 5", "Test 6", "Test 7"), visibles(tests));
+	}
+
+	@Test
+	public void laCasillaDeCompletadosSolaOcultaSoloElTestTres() {
+		EligeTestPorTemaActivity tests = abrirPreguntasGenerales();
+		// Test 2 is only in progress, so it stays with the unfinished tests.
+		tests.findViewById(R.id.eligeSoloTestCompletado).performClick();
+		assertEquals(Arrays.asList("Test 1", "Test 2", "Test 4", "Test 5", "Test 6", "Test 7"), visibles(tests));
 	}
 
 	@Test
@@ -114,6 +128,21 @@
 	}
 
 	@Test
+	public void cancelarReiniciarNoCambiaNada() {
+		EligeTestPorTemaActivity tests = abrirPreguntasGenerales();
+		sql("INSERT INTO estadisticas_tema_test (id_relacion, id_tema, acertadas, falladas, en_blanco, nota, fecha) VALUES (20, 9, 3, 1, 0, 7.5, 'hoy')");
+
+		tests.findViewById(R.id.buttonReiniciarEstados).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The states and statistics of this theme are untouched, and test 3 is still red.
+		assertEquals(1, contar("tema_test WHERE id_relacion=19 AND estado=1"));
+		assertEquals(1, contar("tema_test WHERE id_relacion=20 AND estado=2"));
+		assertEquals(1, contar("estadisticas_tema_test WHERE id_tema=9"));
+		assertEquals(tests.getColor(R.color.estado_rojo), color(filas(tests).get(0).get(2)));
+	}
+
+	@Test
 	public void unTestAbreLaCargaDeSusPreguntas() {
 		EligeTestPorTemaActivity tests = abrirPreguntasGenerales();
 		// Row 0, slot 2 is test 3, whose relation id is 20.
@@ -128,4 +157,18 @@
 		assertEquals(5, carga.getSerializableExtra("seccion"));
 		assertEquals(PreguntaActivity.class, carga.getSerializableExtra("classDestino"));
 	}
+
+	@Test
+	public void unTestDeLaSegundaFilaAbreLaCargaDeSusPreguntas() {
+		EligeTestPorTemaActivity tests = abrirPreguntasGenerales();
+		// Row 1, slot 1 is test 7, inserted with relation id 24.
+		filas(tests).get(1).get(1).performClick();
+
+		Intent carga = shadowOf(tests).getNextStartedActivity();
+		assertEquals(CargarInterstitialActivity.class.getName(), carga.getComponent().getClassName());
+		assertEquals(9, ((Tema) carga.getSerializableExtra("temaSeleccionado")).getIdTema().intValue());
+		assertEquals(24, ((com.base.testOpos.persistence.Test) carga.getSerializableExtra("testSeleccionado")).getIdRelacion().intValue());
+		assertEquals(5, carga.getSerializableExtra("seccion"));
+		assertEquals(PreguntaActivity.class, carga.getSerializableExtra("classDestino"));
+	}
 }
